The start tool only shows what the app displays on its own. It follows activities that start themselves, but it cannot press anything, so every screen past the first button, and every dialog choice, stays out of reach. An argument that is not a `key=number` extra currently fails on a missing `=`.

Let arguments after the action name on-screen texts to tap: `@Ayarlar` taps the view showing "Ayarlar". Taps apply in the given order to the dialog or screen on show. After each tap the tool prints and saves the result, and it follows any activity the tap starts. Taps it cannot make must fail loudly.

Today `baslat` builds the launch intent, optionally replaces its action with the first argument, and treats every further argument as `key=value` for an int extra. It then loops up to six times: build and set up the activity the intent names, idle the main looper for five seconds, print the visible texts of its decor view, and save a PNG. It does the same for any showing `DialogFragment` dialog. Finally it takes the next started activity from the application shadow, or else from the activity's shadow. The run can only go where the app goes by itself. A screen that waits for the user ends the chain.

The gap is interaction. The tool already knows how to find texts, because `metinleriYaz` walks the visible tree and prints each non-empty `TextView`. The natural way to name a tap is therefore the text the user would see, as printed by the previous run. I want an argument form that reads as a tap, and I want it to leave the existing `key=int` extras untouched. Extras are keys like `com.ralvinor.shorcut_islemNo`, which do not begin with `@`, so a leading `@` marks a tap cleanly. Today such an argument reaches `split("=", 2)`, yields a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. No working invocation uses that form now, so nothing that works today changes meaning.

Take `- com.ralvinor.shorcut_islemNo=10` as an example. It still sets the action to `ACTION_MAIN` and puts the int 10. With `- @Ayarlar`, the present code crashes during parsing. The new code queues "Ayarlar" and taps it on the first screen. Taps need the action argument first, like extras do, so `-` has to lead. I say so in the class comment, which also has to describe the new argument form.

The taps go into a `Deque` in argument order. They are consumed in the step loop: after a screen is shown and no activity has been started by it, taps are made one by one on that screen. This continues until one of them starts an activity, which becomes the next step, or until the taps run out. This keeps "the next screen is whatever got started" as the single rule for moving on. Taps simply become one more source of started activities, and later taps apply to the new screen.

Finding the target searches the showing dialogs before the activity's decor view. A dialog sits over the screen and takes the touch, so a text that appears both in a dialog and behind it should hit the dialog. I look for an exact match of the whole text using `contentEquals`, with visibility respected the same way `metinleriYaz` respects it. A partial match would make "Kaydet" hit "Kaydetme" unpredictably. A `Button` is a `TextView`, so buttons match directly. For a plain label inside a clickable row, I walk up the parents to the first clickable view and click that. If no ancestor is clickable, I click the text view itself, since `performClick` still runs a listener set on it. A limit I accept is that rows of an adapter view handle item clicks elsewhere, so a `performClick` on such a row probably does not reach an item listener.

If no view shows the text, the run must not silently continue as if the tap happened. An `IllegalStateException` naming the text and the activity fails the JUnit run. `main` then prints the trace and exits with 1, just as the missing launcher activity case does. Leftover taps after the loop can only happen when the six-step limit stops the chain. The inner loop runs while no intent is pending and taps remain, so a null intent after it means the queue is empty. That case also throws, listing the taps not made, so a too-long script is not mistaken for a finished one.

After each tap I idle the looper for the same five seconds as after setup. If the tap started no activity, I print and save the screen again, because the tap probably changed it: a dialog opened, a list filtered, a fragment swapped. Each tap is announced with a ` >> ` line so the output reads as a transcript. If the tap did start an activity, the next step prints that one, so showing the old screen again would only add noise.

Since the screen and its dialogs are now shown from two places, I move that code into a helper that takes a file name prefix. It keeps the existing naming. Step 1 still writes `1_` plus the activity's simple name and `1_` plus the dialog's simple name, because the prefix is the step number. A screen after the first tap on step 1 gets prefix `1.1`, so files sort next to their step and never overwrite the step's own picture. The activity name now comes from `a.getClass()`, which equals `sinif` because the activity was built from it. The showing-dialog filter also moves into its own helper, because both showing and searching need exactly the same list. The next-started-activity lookup becomes a helper too, since it is now needed after setup and after every tap, and it keeps the application-first order.

I considered taps by view id instead of text. Ids are not printed by the tool, and resource names would need the R class from arguments. Text is what the user sees and what the previous run already printed, so a script can be written straight from the output. Coordinates would break with every layout change.

What stays as it is: with no `@` arguments the queue is empty and the inner loop never runs. The output and the saved files are then the same as today, apart from the helpers doing the printing. The step limit remains six screens, and the looper idling is unchanged.

A test should pin down several behaviours. `- @X` taps a view whose text is exactly X, and a dialog's view wins over one behind it. An unknown text throws with the text in the message. A tap that starts an activity makes the remaining taps apply to the new screen. A tap that changes nothing produces a `N.M_` picture. Extras alone still behave as before.

@@ -28,13 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its Android host, as the launcher would: the launch activity with the
  * launcher's intent, or, given as arguments, an intent action and int extras as a launcher shortcut sends
- * ("-" for no action), e.g. {@code - com.ralvinor.shorcut_islemNo=10}. It follows each activity that the
- * started one starts, prints each screen's visible texts (and those of a dialog it shows) and saves a PNG of each
- * under target/screens/.
+ * ("-" for no action), e.g. {@code - com.ralvinor.shorcut_islemNo=10}. Further arguments that begin with "@" are
+ * taps, made in their order: {@code - @Ayarlar} taps the view that shows exactly "Ayarlar" (in a shown dialog
+ * first, else on the screen). It follows each activity that the started one, or a tap, starts, prints each screen's
+ * visible texts (and those of a dialog it shows) and saves a PNG of each under target/screens/, again after each
+ * tap that starts no activity (step.tap_...png). A tap whose text is not shown fails the run.
  * Run: see README ("Start the app").
  */
 public class UygulamaBaslat {
@@ -58,9 +64,14 @@
             if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
             String arg = System.getProperty("uygulamaBaslat.args", "");
             String[] argumanlar = arg.isEmpty() ? new String[0] : arg.split("\n");
+            Deque<String> dokunuslar = new ArrayDeque<>();
             if (argumanlar.length > 0) {
                 intent.setAction("-".equals(argumanlar[0]) ? Intent.ACTION_MAIN : argumanlar[0]);
                 for (int i = 1; i < argumanlar.length; i++) {
+                    if (argumanlar[i].startsWith("@")) {
+                        dokunuslar.add(argumanlar[i].substring(1));
+                        continue;
+                    }
                     String[] kv = argumanlar[i].split("=", 2);
                     intent.putExtra(kv[0], Integer.parseInt(kv[1]));
                 }
@@ -72,22 +83,66 @@
                 Activity a = Robolectric.buildActivity(sinif, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 System.out.println("== " + adim + ": " + sinif.getSimpleName());
-                View kok = a.getWindow().getDecorView();
-                metinleriYaz(kok);
-                resimKaydet(kok, new File(klasor, adim + "_" + sinif.getSimpleName() + ".png"));
-                // a dialog the screen shows has a window of its own
-                if (a instanceof FragmentActivity)
-                    for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-                        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                                && ((DialogFragment) f).getDialog().isShowing()) {
-                            View dk = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                            System.out.println(" -- " + f.getClass().getSimpleName());
-                            metinleriYaz(dk);
-                            resimKaydet(dk, new File(klasor, adim + "_" + f.getClass().getSimpleName() + ".png"));
-                        }
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(a).getNextStartedActivity();
+                ekraniGoster(a, klasor, String.valueOf(adim));
+                intent = baslatilan(app, a);
+                // the taps go to this screen until one of them starts another activity
+                for (int dokunus = 1; intent == null && !dokunuslar.isEmpty(); dokunus++) {
+                    String metin = dokunuslar.poll();
+                    View hedef = null;
+                    for (View k : pencereler(a)) {
+                        hedef = metinliBul(k, metin);
+                        if (hedef != null) break;
+                    }
+                    if (hedef == null)
+                        throw new IllegalStateException("no view shows \"" + metin + "\" on " + sinif.getSimpleName());
+                    View tik = hedef;
+                    while (!tik.isClickable() && tik.getParent() instanceof View) tik = (View) tik.getParent();
+                    if (!tik.isClickable()) tik = hedef;
+                    System.out.println(" >> " + metin);
+                    tik.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    intent = baslatilan(app, a);
+                    if (intent == null) ekraniGoster(a, klasor, adim + "." + dokunus);
+                }
             }
+            if (!dokunuslar.isEmpty())
+                throw new IllegalStateException("taps not made within six screens: " + dokunuslar);
+        }
+
+        static void ekraniGoster(Activity a, File klasor, String onek) throws Exception {
+            View kok = a.getWindow().getDecorView();
+            metinleriYaz(kok);
+            resimKaydet(kok, new File(klasor, onek + "_" + a.getClass().getSimpleName() + ".png"));
+            // a dialog the screen shows has a window of its own
+            for (DialogFragment f : diyaloglar(a)) {
+                View dk = f.getDialog().getWindow().getDecorView();
+                System.out.println(" -- " + f.getClass().getSimpleName());
+                metinleriYaz(dk);
+                resimKaydet(dk, new File(klasor, onek + "_" + f.getClass().getSimpleName() + ".png"));
+            }
+        }
+
+        static List<DialogFragment> diyaloglar(Activity a) {
+            List<DialogFragment> d = new ArrayList<>();
+            if (a instanceof FragmentActivity)
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                            && ((DialogFragment) f).getDialog().isShowing())
+                        d.add((DialogFragment) f);
+            return d;
+        }
+
+        // the windows a tap can reach, a shown dialog before the screen under it
+        static List<View> pencereler(Activity a) {
+            List<View> p = new ArrayList<>();
+            for (DialogFragment f : diyaloglar(a)) p.add(f.getDialog().getWindow().getDecorView());
+            p.add(a.getWindow().getDecorView());
+            return p;
+        }
+
+        static Intent baslatilan(android.app.Application app, Activity a) {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            return i != null ? i : shadowOf(a).getNextStartedActivity();
         }
 
         static void metinleriYaz(View v) {
@@ -96,6 +151,17 @@
                 System.out.println("  " + ((TextView) v).getText());
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) metinleriYaz(((ViewGroup) v).getChildAt(i));
+        }
+
+        static View metinliBul(View v, String metin) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof TextView && metin.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View b = metinliBul(((ViewGroup) v).getChildAt(i), metin);
+                    if (b != null) return b;
+                }
+            return null;
         }
 
         static void resimKaydet(View kok, File dosya) throws Exception {
